Choosing "camera" or "Photo album" in the upload dialog on a device with no app for that action (no camera app, or no gallery app answering the pick request) makes the launch throw from inside the dialog's click handler. The app crashes, and the page's pending file callback is never answered. Such a device should behave as if the user had backed out: the page receives an empty answer, its file input stays usable, and nothing crashes. This should hold whether the camera is reached directly or after the permission prompt.

The helper shows a two-item dialog. Item 0 leads to toCamera, either directly or from the hasPermission callback after XXPermissions asks for the camera. Any other index builds an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and calls act.startActivityForResult with TYPE_GALLERY. toCamera builds an ACTION_IMAGE_CAPTURE intent, stores the output Uri in fileUri, and calls activity.startActivityForResult with TYPE_CAMERA. Neither call is guarded. When no installed activity resolves the intent, startActivityForResult throws ActivityNotFoundException, which is unchecked.

On the gallery path that exception comes out of DialogInterface.OnClickListener.onClick on the main thread and takes the app down. On the camera path it comes out of toCamera, called from onClick or from the permission callback, with the same result. The pending ValueCallback is never answered either. The chrome client stores mUploadMessage or mUploadCallbackAboveL before it calls showOptions, and the activity's result is forwarded to onActivityResult. So even if the exception were swallowed higher up, no result would ever arrive to clear those fields. WebView then probably refuses to open another chooser for that input until the callback is answered.

The file already has a way to say "nothing was chosen": ReOnCancelListener. The dialog's cancel uses it, and noPermission calls new ReOnCancelListener().onCancel(null) when the camera is refused. A failed launch is the same situation from the page's point of view, so I will use the same route. Catching ActivityNotFoundException around each startActivityForResult and then calling onCancel(null) gives null to whichever callbacks are pending and nulls them. That is the behaviour the rest of the class already treats as a cancel.

I prefer try/catch to checking intent.resolveActivity first, which is the other obvious approach. On Android 11 and above, resolveActivity only sees packages the manifest declares in queries. Without those entries it can return null even when a camera or gallery app exists, and the user would lose a working option. The catch reacts to what actually happens at launch. I also do not want to hide the unavailable item from the dialog. That would shift the indices, and the click handler relies on which == 0 meaning camera. It would also change the item texts the user sees.

For the camera I put the catch inside toCamera, not in showOptions, because toCamera has three callers: the granted-permission callback, the pre-M branch, and the already-granted branch. One guard covers all of them. In that catch I also set fileUri back to null. The camera never started, so no photo will be written there, and the field should not keep pointing at a shot that is not coming. For the gallery the catch wraps the single call in the else branch of onClick.

Other edge cases. If both callbacks happen to be set, ReOnCancelListener answers both. That matches what a dialog cancel does now, while onActivityResult answers only one. The noPermission path does not change. The dialog has already been dismissed by the item click, so no second cancel can fire on top of the null answer. The import of android.content.ActivityNotFoundException is the only new dependency. Two comments need updating: the ReOnCancelListener comment, which says the null dialog argument exists for noPermission, and the class header that lists when the page gets null. Both should also mention failed launches.

Here is a worked example. On a device with no app answering ACTION_PICK on images, with mUploadCallbackAboveL set by a Lollipop-or-later WebView, tapping "Photo album" currently throws ActivityNotFoundException out of onClick, and the app crashes with mUploadCallbackAboveL still set. With the guard, the exception is caught, onCancel(null) calls mUploadCallbackAboveL.onReceiveValue(null) and sets the field to null, and the page can open its chooser again. On a device with no camera app where the permission is already granted, tapping "camera" currently sets fileUri to the new image Uri and then crashes. With the guard, fileUri ends up null and the pending callback receives null.

A test should use an Activity whose startActivityForResult throws ActivityNotFoundException. Setting mUploadCallbackAboveL to a recording callback, invoking the gallery choice and toCamera should each produce exactly one null delivery and leave both callback fields null. After toCamera, fileUri should be null. A second case should set only mUploadMessage and check that it receives null once. A control case, where the launch succeeds, should confirm that no callback is answered until onActivityResult runs.

@@ -3,14 +3,16 @@
  * instance holds the pending page callback, in single-Uri or Uri-array form, and for camera shots
  * the Uri the photo is written to. showOptions asks the user which source to use and starts the
  * matching activity for result. The host Activity must pass its results to onActivityResult, which
- * hands the chosen Uri, or null, to the pending callback and then clears it. Cancelling the dialog
- * or refusing camera permission answers with null through ReOnCancelListener.
+ * hands the chosen Uri, or null, to the pending callback and then clears it. Cancelling the dialog,
+ * refusing camera permission, or finding no app to take the photo or pick the image answers with
+ * null through ReOnCancelListener.
  */
 package com.seltevio.sport.bet365.ChClient;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -93,7 +95,12 @@
                 } else {
                     Intent intent = new Intent(Intent.ACTION_PICK,
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    act.startActivityForResult(intent, TYPE_GALLERY);
+                    try {
+                        act.startActivityForResult(intent, TYPE_GALLERY);
+                    } catch (ActivityNotFoundException e) {
+                        // No album app: answer null, as a cancel does, so the page's file input is released.
+                        new ReOnCancelListener().onCancel(null);
+                    }
                 }
             }
         });
@@ -108,7 +115,14 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-        activity.startActivityForResult(intent, TYPE_CAMERA);
+        try {
+            activity.startActivityForResult(intent, TYPE_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No camera app: nothing will be written to fileUri and no result will come back, so
+            // forget the Uri and answer null now, as a cancel does.
+            fileUri = null;
+            new ReOnCancelListener().onCancel(null);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -149,8 +163,8 @@
     }
     /**
      * Inner, not static, so it clears the shared instance's fields. The dialog argument is unused,
-     * which lets noPermission call it with null. Unlike onActivityResult, it answers both
-     * callbacks when both are set.
+     * which lets noPermission and a failed camera or album launch call it with null. Unlike
+     * onActivityResult, it answers both callbacks when both are set.
      */
     private class ReOnCancelListener implements DialogInterface.OnCancelListener {
         @Override
